The location-denied dialog is harder to read than it needs to be. Its pause-guard flag is declared in the middle of the lifecycle methods, far from the other fields. The view setup nests everything inside a null check, and dismissal guards a plain reset with a redundant condition. Tidy this so the dialog's state and setup read at a glance, with behaviour unchanged.

The dialog keeps three pieces of state: the view binding, the confirm listener and `actionTaken`. The first two sit together at the top of the class. `actionTaken` is declared much further down, between `onDismiss` and `setListener`. Yet `onSettingsClicked` sets it and `onPause` reads it, and both appear before that declaration. Someone reading `onPause` first has to search for the field to learn it is a plain boolean that starts false. I want it next to the other fields, with a short comment saying what setting it means: the click reached the listener, so pauses no longer dismiss.

The rest of the awkwardness is in `onViewCreated` and `onDismiss`. `onViewCreated` wraps all of its setup in `if (context != null)`, which pushes the title, the ripple background and the click wiring one level deeper for no benefit. An early return on a null context says the same thing and leaves the setup flat. The `PreferenceStore` local is used exactly once, to read the theme color, so it can be read inline. The click wiring is a lambda, `v -> onSettingsClicked(v)`, that only forwards its argument. The method already takes a `View`, so the method reference `this::onSettingsClicked` fits `setOnClickListener` directly. In `onDismiss`, `if (listener != null) { listener = null; }` has the same effect as an unconditional `listener = null`, so the guard can go.

I am deliberately not touching `onSettingsClicked` or `onPause`. Their conditions carry the documented behaviour: a click without a listener is not an action, and a pause dismisses unless an action was taken. Reshaping them gains nothing and risks changing that contract. The doc comment on `onSettingsClicked` stays as it is. The `setStyle` arguments and the title text also stay exactly as they are.

Nothing a caller sees changes. `setListener` and `showDialog` keep their signatures. The dialog is probably still shown first and given its listener afterwards, which works because the listener is read only at click time. Take a click when no listener is set. Today `actionTaken` stays false and a later pause dismisses, and afterwards the same holds. With a listener set, a click sets `actionTaken` to true and calls `onConfirm()` in both versions, and later pauses keep the dialog open. On dismiss, a non-null listener becomes null in both versions. A null listener stays null, the only difference being that no comparison happens first. If `getActivity()` returns null, today nothing after the check runs, and with the early return nothing runs either.

A test should pin down these cases. A pause before any click dismisses the dialog. A click with no listener still lets a pause dismiss it. A click with a listener calls `onConfirm` once and survives a following pause. After dismissal, a click does not reach the old listener. These checks exercise the moved field and the simplified `onDismiss` without depending on how the code is arranged.

@@ -27,6 +27,10 @@
 public class LocationDeniedDialog extends DialogFragment {
   private ThreeTextFrameBinding binding;
   private ConfirmListener listener;
+  /**
+   * Set once a click has reached the listener; from then on onPause leaves the dialog open.
+   */
+  private boolean actionTaken;
   
   /**
    * Counts as an action only when a listener is set. Otherwise W0 will still call dismiss().
@@ -66,26 +70,22 @@
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     Context context = getActivity();
-    if (context != null) {
-      binding.thirdText.setText("Izin Akses Lokasi Ditolak");
-      
-      PreferenceStore prefs = new PreferenceStore(context);
-      int themeColor = prefs.getThemeColor();
-      binding.firstText.setBackground(DrawableFactory.createRippleBackground(context, themeColor));
-      binding.firstText.setOnClickListener(v -> onSettingsClicked(v));
+    if (context == null) {
+      return;
     }
+    binding.thirdText.setText("Izin Akses Lokasi Ditolak");
+    
+    int themeColor = new PreferenceStore(context).getThemeColor();
+    binding.firstText.setBackground(DrawableFactory.createRippleBackground(context, themeColor));
+    binding.firstText.setOnClickListener(this::onSettingsClicked);
   }
   
   @Override
   public void onDismiss(DialogInterface dialog) {
     super.onDismiss(dialog);
     // Releases the listener so the dismissed fragment no longer holds on to it.
-    if (listener != null) {
-      listener = null;
-    }
+    listener = null;
   }
-  
-  private boolean actionTaken;
   
   /**
    * May be called after showDialog, because the listener is only read when the button is clicked.
